Once an app's label and icon are in the launcher's catalogue, reloading the list does not read them again. If an installed app is updated with a new name or icon, the launcher keeps presenting the old ones, and entries for a removed app stay cached. I want the catalogue to accept word that a given package has changed, bring everything it holds for that package up to date, and then publish a fresh list as usual. Several packages changing in quick succession should not each cost a full rebuild. Ordinary loads must stay as cheap as today.

The cause sits in the guard at the top of loadAppEntry. When labelCache and iconCache both hold something under info.getKey(), the method returns at once. That is right for an ordinary load, since resolving every component and decoding every icon on each rebuild would be wasteful. But the guard only asks whether an entry exists, never whether it is still correct, and loadAppEntry offers no way to ask for a second read.

Take an app in package com.example.mail with the activity com.example.mail.Inbox, cached under com.example.mail.Inbox##com.example.mail with the label Mail. The app is updated and now calls itself Inbox. Under the present code loadAppsAsync submits a loader, loadAppEntry finds both values present and returns, and labelCache still answers Mail. A model entry takes its label from labelCache and the drawer's icon view takes its picture from getCachedIcon, so the stale pair is probably what the user looks at until the process ends.

What I want is a public entry point, refreshPackage, that takes a package name, re-reads the entries of that package and then goes through loadAppsAsync so the new list is published by the normal route. For the mail app, the refresh finds the key, resolves the component again and stores Inbox over Mail together with the new icon. The load queued behind it then meets a cache that is already right, and its guard can keep skipping as before.

The simplest alternative is to clear both caches and reload. I reject it because every app would pay for one app's update, and getCachedIcon returns null on a miss, so icons bound during the reload could come up empty across the whole drawer. Dropping only the package's entries and letting the load fill them again is better but leaves the same gap for that package. Overwriting in place has no such gap: the old icon stays available until the new one is ready. Weakening the guard in loadAppEntry is no good either, because it would make ordinary loads expensive.

Overwriting needs the part of loadAppEntry that comes after the guard, without the guard. I move it into a private cacheEntry that takes the package name, class name and key, and reports whether the component resolved. loadAppEntry keeps its check and delegates the rest, ignoring the result, so a component that does not resolve still leaves both caches untouched there. The order is the same too: label first, with the same substitute for an empty one, then the icon pack's drawable, then the component's own icon when the pack has none.

The refresh path does use the result. If cacheEntry returns false, the activity has gone, either because the app was uninstalled or because the new version dropped or renamed that activity, and I remove the key from both maps. Say an update replaces com.example.mail.Inbox with com.example.mail.Home. The old key fails to resolve and disappears. The new activity has no cached entry, so nothing skips it, and the load that follows should cache it as it would for any newly installed app. A lookup for the vanished activity then gives null, which is already the documented answer for a miss.

To find a package's entries I work from the keys, because one package can own several launchable activities and the caller knows only the package name. A key is the class name, the separator and the package name. For the example above the separator starts at index 22, so the class is the first 22 characters and the package starts at index 24. I compare the package part for equality rather than testing how the key ends, and a key with no separator is passed over. The separator becomes a constant shared with getCachedIcon, so building and splitting keys within AppListManager cannot drift apart, though AppListLoader still builds its keys with its own "##".

I gather keys from both maps, since an entry may have a label and no icon, or the reverse, and either half can be stale. They go into a separate set before anything changes, because removing from a HashMap while walking its own key set would throw a ConcurrentModificationException. In getCachedIcon I also fold the two lookups into one. A missing key still gives null and a present one still gives its drawable, but the answer now comes from a single read, which is tidier once entries can be removed in the background.

The re-reading has to run on Launcher.singleThreadExecutor. Resolving components and loading drawables does not belong on the UI thread, and it is also the thread on which loads fill the caches, so a refresh and a load never write at the same time. I submit the refresh first and call loadAppsAsync second. The executor runs its work in order, so the rebuild always sees refreshed entries. Because they are separate submissions, an exception while reading one badly behaved app does not prevent the list from being rebuilt, although the remaining keys of that pass would keep their old values.

Updates tend to come in batches, and a full rebuild for each is what I want to avoid. The names therefore wait in pendingPackages. A call that finds the set empty queues the work, and a call that finds names already waiting only adds its own. If com.example.mail and com.example.maps both arrive before the queued pass starts, there is one pass over the keys and one rebuild for the two. The pass copies and clears the set under the same lock callers use, so a name that arrives after that moment finds the set empty and queues a new pass. No name can slip between the two.

Nothing changes for existing callers. loadAppEntry, getCachedIcon and loadAppsAsync keep their signatures and results, and both caches remain public HashMap fields. The one new observable effect is that a refresh ends in an ordinary publication, so whoever listens for a new list hears about it then. Whatever part of the launcher receives package broadcasts still has to call refreshPackage, and that wiring has to be checked separately.

A test should seed both caches for two packages, change what the package manager returns for one of them, refresh that one and check that its label and icon are replaced while the other's are the same objects as before. It should also cover a component that no longer resolves, whose key must leave both maps, and a package whose name is a prefix of another's, such as com.example.mail beside com.example.mailbox. Finally, two calls made while the executor is held up should lead to a single rebuild that reflects both packages.

@@ -2,7 +2,8 @@
  * Holds the launcher's app catalogue: label and icon caches keyed by class name, "##" and package
  * name, the current app list, and up to two listeners told when a new list is ready. AppListLoader
  * fills the caches and loadedApps on the single-thread executor. PostExecuteTask then runs on the
- * UI thread, copies loadedApps into appList and calls notifyListeners.
+ * UI thread, copies loadedApps into appList and calls notifyListeners. loadAppEntry leaves a fully
+ * cached entry alone, so a package that has changed on the device goes through refreshPackage.
  */
 package app.launcher.util;
 
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListManager {
+
+    /**
+     * Stands between the class name and the package name in the keys of both caches.
+     */
+    private static final String KEY_SEPARATOR = "##";
 
     public static AppListManager instance;
     public final Context context;
@@ -41,6 +49,11 @@
      * hear of a later load.
      */
     public AppListCallback listenerSecondary;
+    /**
+     * Packages whose cached entries are to be read again. Guarded by its own lock; while it is not
+     * empty, a pass that will drain it is already on its way to the executor.
+     */
+    private final Set<String> pendingPackages = new HashSet<String>();
 
     public AppListManager(Context context) {
         this.context = context;
@@ -72,9 +85,7 @@
      * nothing is loaded on a miss.
      */
     public final Drawable getCachedIcon(String p, String activityName) {
-        if (iconCache.get(activityName + "##" + p) != null)
-            return (Drawable) iconCache.get(activityName + "##" + p);
-        return null;
+        return (Drawable) iconCache.get(activityName + KEY_SEPARATOR + p);
     }
 
     public final void loadAppEntry(PackageManager packageManager, AppInfo info) {
@@ -83,8 +94,16 @@
         if (labelCache.get(info.getKey()) != null && iconCache.get(info.getKey()) != null)
             return;
 
+        cacheEntry(packageManager, info.packageName, info.className, info.getKey());
+    }
+
+    /**
+     * Reads the label and icon of one component and stores both under key, replacing older values.
+     * Returns whether the component resolved.
+     */
+    private boolean cacheEntry(PackageManager packageManager, String packageName, String className, String key) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(info.packageName, info.className));
+        intent.setComponent(new ComponentName(packageName, className));
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 
         // A component that no longer resolves leaves both caches untouched.
@@ -93,18 +112,16 @@
             String label = resolveInfo.activityInfo.loadLabel(packageManager).toString();
             if (label.isEmpty())
                 label = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
-            labelCache.put(info.getKey(), label);
+            labelCache.put(key, label);
 
-            Drawable loadPackIcon = IconPackManager.loadPackIcon(context, info.packageName, info.className);
-            Drawable drawable = null;
-            if (loadPackIcon == null) {
+            Drawable drawable = IconPackManager.loadPackIcon(context, packageName, className);
+            if (drawable == null) {
                 drawable = resolveInfo.activityInfo.loadIcon(packageManager);
-            } else {
-                drawable = loadPackIcon;
             }
 
-            iconCache.put(info.getKey(), drawable);
+            iconCache.put(key, drawable);
         }
+        return resolveInfo != null;
     }
 
     public final void notifyListeners(List apps) {
@@ -120,6 +137,55 @@
 
     }
 
+    /**
+     * Tells the catalogue that a package was updated or removed. Its cached labels and icons are
+     * read again on the executor, then the list is rebuilt and published. Calls made before that
+     * work starts share one pass and one rebuild.
+     */
+    public final void refreshPackage(String packageName) {
+        synchronized (pendingPackages) {
+            boolean queued = !pendingPackages.isEmpty();
+            pendingPackages.add(packageName);
+            if (queued)
+                return;
+        }
+
+        Launcher.singleThreadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingPackages();
+            }
+        });
+        loadAppsAsync();
+    }
+
+    private void refreshPendingPackages() {
+        Set<String> packages;
+        synchronized (pendingPackages) {
+            packages = new HashSet<String>(pendingPackages);
+            pendingPackages.clear();
+        }
+
+        // The keys are copied because entries may be removed from the caches during the walk.
+        Set<Object> keys = new HashSet<Object>(labelCache.keySet());
+        keys.addAll(iconCache.keySet());
+
+        PackageManager packageManager = context.getPackageManager();
+        for (Object cached : keys) {
+            String key = (String) cached;
+            int split = key.lastIndexOf(KEY_SEPARATOR);
+            if (split < 0)
+                continue;
+
+            String packageName = key.substring(split + KEY_SEPARATOR.length());
+            if (packages.contains(packageName)
+                    && !cacheEntry(packageManager, packageName, key.substring(0, split), key)) {
+                labelCache.remove(key);
+                iconCache.remove(key);
+            }
+        }
+    }
+
     public final void loadAppsAsync() {
         // Action 2 falls to the loader's plain rebuild branch; the single-thread executor runs
         // submitted loads one after another.
